Every setting in TariffExtra is spelled out by hand in several places. The Parcel write and the Parcel read each keep their own full list, and one missed or swapped line shifts every later value. The secondary constructors also repeat defaults that the primary constructor already declares, so a changed default would not reach them. Please arrange the class so that a setting's default is declared once and its Parcel handling is described once for both directions. The Parcel order and encoding, the existing constructors and the values they produce must all stay as they are.

The weak point of this class is that it lists its settings too many times. writeToParcel writes thirteen values in a fixed sequence, and createFromParcel reads thirteen values that have to match that sequence exactly. Nothing ties the two lists together except the comments, which warn that a mismatch makes every later value come from the wrong offset. Two of the three secondary constructors then name settings only to give them the value they already have by default, and the third mostly does the same.

The Parcel part is the more serious one. Most of the settings are strings, so swapping two neighbouring reads, for example agreementPeriod and lowConsumptionAmount, compiles and throws nothing. The period simply arrives in the amount field. The compiler cannot help, because both sides are just calls to writeString and readString. I want one description of each setting that holds its write and its read together, and one order that both directions walk through.

I therefore introduce a small private class, ParcelField, which pairs a write function with a read function, and a list called PARCEL_LAYOUT in the CREATOR companion. writeToParcel goes through the list and calls write on each entry. createFromParcel goes through the same list and calls read on each entry. The order can then no longer differ between the two sides, because there is only one order.

The read side needs some care because multipleMaxCard is a val. Filling in an empty TariffExtra through setters would work for the other twelve settings but not for this one. Turning it into a var would solve that, but it would also give every caller a setter that the class deliberately withholds today. Instead, each read returns a new TariffExtra made with copy, and createFromParcel folds over the list, starting from TariffExtra(). This treats all thirteen settings alike and leaves multipleMaxCard read-only.

The price is thirteen short-lived copies per read, plus one default TariffItem that the fourth entry replaces. The copies are shallow, and a TariffExtra is probably unparcelled only when a screen opens or restores its state, so I accept that. The @Parcelize annotation would be another way to remove the lists. However, it needs a compiler plugin whose presence I would have to check, and it might encode the nested item or the Boolean differently, so I prefer to keep the encoding under explicit control.

The encoding itself must not move. The mode still goes out as its name and comes back through TariffMode.valueOf, so an unknown name still throws. writeSim is still 1 or 0, and any non-zero int still reads as true. The TariffItem is still written inline with the caller's flags and read by TariffItem.CREATOR in the fourth position. Strings are still read with the non-null assertion, so a null string fails at the same read as it does today.

Take a multiple-card object built with the arguments 5 and "ID1". The present code writes "", "MULTIPLE_CARD", 0, the item, "", 5 and "ID1", followed by the remaining six values. The new code writes the same sequence, because the entries stand in that order. On reading, the fold starts from the defaults, sets mode to MULTIPLE_CARD at the second entry, multipleMaxCard to 5 at the sixth and verIdentityNumber to "ID1" at the seventh. The result equals the original as long as TariffItem restores itself faithfully.

The constructors repeat themselves in the same way. The transfer constructor passes simNo as "", multipleMaxCard as 1 and verIdentityNumber as "", and these are exactly the defaults in the primary constructor. The multiple-card constructor passes an empty regPhone, writeSim as false, a fresh TariffItem and an empty simNo, which are defaults too. With these arguments gone, new TariffExtra("100", item, "2024-01-01") still gives mode TRANSFER_NET, writeSim true, an empty simNo and a card limit of 1. The gain shows only when a default changes: if simNo were to default to something else, the transfer and multiple-card constructors would follow it, whereas today they would keep the empty string.

The third constructor hides a trap. Its own parameters are writeSim, mode and simNo. If I delegated with only those three named arguments, the call would match this very constructor, and Kotlin prefers a candidate that needs no defaults. The constructor would then delegate to itself, which the compiler rejects as a cycle. So I drop regPhone and data there but keep multipleMaxCard = 1, which only the primary constructor accepts alongside those three. This also keeps its documentation true, since that text says the limit is fixed at 1. A short comment explains why the argument stays, because it otherwise looks like one more leftover.

The other two delegations have no such problem. Both still pass mode, and neither the transfer constructor nor the multiple-card constructor has a parameter of that name, so each call can only reach the primary constructor. The signatures do not change, which matters because Java callers use the no-argument form as well as all three secondary forms, for example with mMultipleMaxCard and mIdentificationNumber. CREATOR also keeps its name and type, which Android needs in order to find it.

One kind of mistake remains possible. If someone adds a setting to the primary constructor and forgets the list, the object still travels without misaligned values, but the new setting comes back with its default. That is milder than today's failure, where a line missing on one side corrupts everything after it, but it is still silent. I document it above the class, where a person adding a setting will be looking, and I update the header comment, which currently asks people to keep the two methods in step.

ParcelField takes two functions, and most entries would otherwise repeat the same readString or readInt call. Two private helpers, stringField and intField, cover the plain cases with a getter and a copying setter. mode and writeSim fit them as well, with their conversion to a name or an int inside the entry. Only the nested item needs a ParcelField of its own, because it alone uses the flags and its own creator.

A test should round-trip an object in which every setting differs from its default and from its neighbours, and then compare the result setting by setting. It should also read the written Parcel back with plain readString and readInt calls in the present order, so that the layout is pinned independently of the shared list. This matters because a round trip alone would still pass if two entries were swapped. Finally, each secondary constructor deserves a check of all its resulting values, including multipleMaxCard being 1 for the transfer and SIM-writing forms.

@@ -2,8 +2,8 @@
  * Holds the settings for one tariff flow, such as mode, whether a SIM is written, the chosen
  * TariffItem and fields like deposit and agreement period, and moves them through an Android
  * Parcel. The secondary constructors preset the mode for transfer, multiple-card and SIM-writing
- * cases and leave the rest at their defaults. writeToParcel and CREATOR must handle the same
- * fields in the same order.
+ * cases and leave the rest at their defaults. writeToParcel and CREATOR both follow
+ * PARCEL_LAYOUT, which describes each field once and fixes the order.
  */
 package com.obmemex.model
 
@@ -11,12 +11,17 @@
 import android.os.Parcelable
 import com.obmemex.enums.TariffMode
 
+/**
+ * Each setting and its default are declared once, in the primary constructor. A new setting also
+ * needs an entry in PARCEL_LAYOUT, or it comes back from a Parcel with its default.
+ */
 data class TariffExtra(
     var regPhone: String = "",
     var mode: TariffMode = TariffMode.PHYSICAL_CARD,
     var writeSim: Boolean = false,
     var data: TariffItem = TariffItem(),
     var simNo: String = "",
+    // Read-only, so a Parcel read has to set it through copy().
     val multipleMaxCard: Int = 1,
 
     var verIdentityNumber: String = "",
@@ -37,10 +42,7 @@
         regPhone = regPhone,
         mode = TariffMode.TRANSFER_NET,
         writeSim = true,
-        simNo = "",
-        multipleMaxCard = 1,
         data = data,
-        verIdentityNumber = "",
         occupyTime = occupyTime
     )
 
@@ -52,11 +54,7 @@
         multipleMaxCard: Int,
         verIdentityNumber: String
     ) : this(
-        regPhone = "",
         mode = TariffMode.MULTIPLE_CARD,
-        writeSim = false,
-        data = TariffItem(),
-        simNo = "",
         multipleMaxCard = multipleMaxCard,
         verIdentityNumber = verIdentityNumber
     )
@@ -70,61 +68,71 @@
         mode: TariffMode,
         simNo: String,
     ) : this(
-        regPhone = "",
         mode = mode,
         writeSim = writeSim,
-        data = TariffItem(),
         simNo = simNo,
+        // Only the primary constructor takes this argument. Without it the call would resolve to
+        // this same constructor.
         multipleMaxCard = 1,
     )
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(regPhone)
-        // The enum is stored by name, and createFromParcel restores it with valueOf, which throws
-        // if the name matches no TariffMode constant.
-        dest.writeString(mode.name)
-        // The Boolean is written as 1 or 0; any non-zero int reads back as true.
-        dest.writeInt(if (writeSim) 1 else 0)
-        // The nested item is written inline with no type header, so the reader must call
-        // TariffItem.CREATOR at exactly this position.
-        data.writeToParcel(dest, flags)
-        dest.writeString(simNo)
-        dest.writeInt(multipleMaxCard)
-        dest.writeString(verIdentityNumber)
-        dest.writeString(occupyTime)
-        dest.writeString(agreementPeriod)
-        dest.writeString(lowConsumptionAmount)
-        dest.writeString(depositAmount)
-        dest.writeString(draftBoxDeviceCode)
-        dest.writeInt(transferMothCount)
+        PARCEL_LAYOUT.forEach { it.write(this, dest, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Pairs the way one setting is written to a Parcel with the way it is read back. */
+    private class ParcelField(
+        val write: (extra: TariffExtra, dest: Parcel, flags: Int) -> Unit,
+        val read: (extra: TariffExtra, parcel: Parcel) -> TariffExtra
+    )
+
     companion object CREATOR : Parcelable.Creator<TariffExtra> {
+        // Every setting in the order in which it is both written and read.
+        private val PARCEL_LAYOUT = listOf(
+            stringField({ it.regPhone }, { extra, value -> extra.copy(regPhone = value) }),
+            // Stored by name; valueOf throws if the name matches no TariffMode constant.
+            stringField({ it.mode.name }, { extra, value -> extra.copy(mode = TariffMode.valueOf(value)) }),
+            // Written as 1 or 0; any non-zero int reads back as true.
+            intField({ if (it.writeSim) 1 else 0 }, { extra, value -> extra.copy(writeSim = value != 0) }),
+            // The nested item is written inline with no type header.
+            ParcelField(
+                { extra, dest, flags -> extra.data.writeToParcel(dest, flags) },
+                { extra, parcel -> extra.copy(data = TariffItem.CREATOR.createFromParcel(parcel)) }
+            ),
+            stringField({ it.simNo }, { extra, value -> extra.copy(simNo = value) }),
+            intField({ it.multipleMaxCard }, { extra, value -> extra.copy(multipleMaxCard = value) }),
+            stringField({ it.verIdentityNumber }, { extra, value -> extra.copy(verIdentityNumber = value) }),
+            stringField({ it.occupyTime }, { extra, value -> extra.copy(occupyTime = value) }),
+            stringField({ it.agreementPeriod }, { extra, value -> extra.copy(agreementPeriod = value) }),
+            stringField({ it.lowConsumptionAmount }, { extra, value -> extra.copy(lowConsumptionAmount = value) }),
+            stringField({ it.depositAmount }, { extra, value -> extra.copy(depositAmount = value) }),
+            stringField({ it.draftBoxDeviceCode }, { extra, value -> extra.copy(draftBoxDeviceCode = value) }),
+            intField({ it.transferMothCount }, { extra, value -> extra.copy(transferMothCount = value) })
+        )
+
+        private fun stringField(
+            get: (TariffExtra) -> String,
+            set: (TariffExtra, String) -> TariffExtra
+        ): ParcelField = ParcelField(
+            { extra, dest, _ -> dest.writeString(get(extra)) },
+            { extra, parcel -> set(extra, parcel.readString()!!) }
+        )
+
+        private fun intField(
+            get: (TariffExtra) -> Int,
+            set: (TariffExtra, Int) -> TariffExtra
+        ): ParcelField = ParcelField(
+            { extra, dest, _ -> dest.writeInt(get(extra)) },
+            { extra, parcel -> set(extra, parcel.readInt()) }
+        )
+
         override fun createFromParcel(parcel: Parcel): TariffExtra {
-
-            // Reads must follow the write order field for field, or every later value is read from
-            // the wrong offset.
-            return TariffExtra(
-                regPhone = parcel.readString()!!,
-                mode = TariffMode.valueOf(parcel.readString()!!),
-                writeSim = parcel.readInt() != 0,
-                data = TariffItem.CREATOR.createFromParcel(parcel),
-                simNo = parcel.readString()!!,
-                multipleMaxCard = parcel.readInt(),
-                verIdentityNumber = parcel.readString()!!,
-                occupyTime = parcel.readString()!!,
-                agreementPeriod = parcel.readString()!!,
-                lowConsumptionAmount = parcel.readString()!!,
-                depositAmount = parcel.readString()!!,
-                draftBoxDeviceCode = parcel.readString()!!,
-                transferMothCount = parcel.readInt()
-            )
-
+            return PARCEL_LAYOUT.fold(TariffExtra()) { extra, field -> field.read(extra, parcel) }
         }
 
         override fun newArray(size: Int): Array<TariffExtra?> {
